The app alert tests tap the positive button of a dialog and close another with back, but nothing covers a user who taps the cancel button. That is an everyday way out of an alert, and a regression there would go unnoticed: the category could open anyway, the tap could be reported as the positive action, or the same alert could return on the next screen. Please cover dismissing an alert with its cancel button, including that it stays away when the alerts task runs again. Also make sure the existing items list check really depends on the tap.

The tests for app alerts cover two ways for a dialog to end. The first taps the positive button and expects an analytics event and the items list. The second gives an alert empty button labels and closes it with back. The header comment describes exactly those two, and neither involves the negative button, although an alert can carry a label for it.

That leaves a real gap, because the cancel button has its own contract. It has to close the dialog, it must not open the category the alert points at, and it must not be counted as the positive action. If the two click handlers were swapped or shared by mistake, a user choosing "Later" would land in the items list, and no check here would be aimed at that.

There is a second weakness in how "shows once" is checked. The first test runs the alerts task again while the dialog is still on screen, since the positive button is tapped only afterwards. A task that merely declined to show an alert while one is already open would satisfy that check and still bring the alert back after the user dismissed it. Dismissing first and running the task afterwards is the case that separates the two behaviours.

I therefore want a third test that stores an alert with both labels and a category, taps the negative button, waits for the dialog to close, and only then runs the task again. The category matters: without one, the absence of an items list would say nothing about the cancel button, because there would be nothing to open. I also check that the negative button reads "Later", so the test is known to tap the button it means to tap.

Running the task again needs the same care in both tests. The present lines call runTaskNow, assert its result, sleep for a second and then do a trivially true wait, so that a duplicate has time to appear before the count. Copying those lines, with the comment that justifies them, would invite the copies to drift apart. I move them into a small helper, runAlertsTaskAgain, which takes the MainActivity. The count stays in each test, because the title being counted belongs to the test.

Concretely, suppose the task showed the alert again after it was closed. In the present first test the dialog is still open at the second run, so the count of "Lift maintenance" can be 1 and the assertion passes. In the new test the first dialog is already closed, a second showing makes the count of "Garden open day" 2, and assertEquals(1, ...) fails. The count works for a closed dialog because it comes from the dialogs Robolectric records as shown, which keep an entry after dismissal. I also assert that the original dialog is still closed after the second run.

For analytics I stay deliberately narrow. I do not know whether the app reports a cancel tap, and it may well send an event with "Later" as its action. So the new test rejects only an event with this alert's id and the action "Read more". With id 9412, an event holding alertid 9412 and "Later" passes, while alertid 9412 with "Read more" fails. Demanding that no event exist at all would settle a question these tests have no basis for deciding.

The negative checks depend on timing, since something that arrives late cannot be ruled out by looking at once. I place the items list and analytics checks after the second task run, so the helper's one-second pause also gives a wrongly opened screen or a wrongly sent event time to surface. The dialog's closing is different: it is something that should happen, so I use waitUntil for it and do not assume that the click has been fully handled when performClick returns.

The first test gets one sharper check as well. It waits for an ItemsListFragment to be present after the tap, but it never establishes that none was there before. If the dashboard already held one, that wait would succeed without the button doing anything. Asserting null just before the click closes that hole, and it also supports the new test, where the same lookup returning null is the expected outcome. The dashboard probably holds no such fragment at that point, as the existing comment speaks of one appearing.

The remaining parts are small. The header comment has to mention the third test, and assertNull needs its static import. The new alert takes an id in the 9000 range, apart from the 8000 range of the back-button test, so that an alert remembered earlier in the same process cannot suppress it. I place the new test last, so that "the second test" in the header still refers to the same one. No existing assertion goes away: the check on runTaskNow's result moves into the helper and now applies to both callers.

@@ -4,12 +4,15 @@
  * shown dialogs by its title. The first test checks that the dialog is not cancelable and that
  * running the task again shows no second copy. It also checks that tapping the positive button
  * logs an analytics event with the alert id and action, and opens the items list. The second test
- * checks that an alert with empty button labels closes on back.
+ * checks that an alert with empty button labels closes on back. The third test checks that tapping
+ * the negative button closes the dialog without opening the category or logging the positive
+ * action, and that the dismissed alert stays away when the task runs again.
  */
 package app.alerts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -50,6 +53,15 @@
                 .map(d -> (AlertDialog) d).collect(Collectors.toList());
     }
 
+    /** Runs the alerts task once more, as the next screen does, and lets anything it shows appear. */
+    private static void runAlertsTaskAgain(MainActivity main) throws Exception {
+        assertTrue(ScheduledTasks.runTaskNow(ScheduledTasks.TaskType.AppAlertsTask, main));
+        // The sleep and the trivially true wait give a duplicate dialog time to appear before the
+        // caller checks the count.
+        Thread.sleep(1000);
+        AppTestSupport.waitUntil(() -> true);
+    }
+
     @Test
     public void alertShowsOnceAndItsButtonOpensTheCategory() throws Exception {
         // an alert no earlier run of this process has shown
@@ -71,13 +83,11 @@
         assertFalse(Shadows.shadowOf(dialog).isCancelable());
 
         // running the task again (the next screen) does not show it a second time
-        assertTrue(ScheduledTasks.runTaskNow(ScheduledTasks.TaskType.AppAlertsTask, main));
-        // The sleep and the trivially true wait give a duplicate dialog time to appear before the
-        // count is checked.
-        Thread.sleep(1000);
-        AppTestSupport.waitUntil(() -> true);
+        runAlertsTaskAgain(main);
         assertEquals(1, shown("Lift maintenance").size());
 
+        // No items list is open yet, so the one awaited below comes from the tap.
+        assertNull(AppTestSupport.fragment(main.getSupportFragmentManager(), ItemsListFragment.class));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button must report an analytics event carrying this alert id and the button
         // label "Read more" as the action, then open the alert's category, seen as an
@@ -104,4 +114,32 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void theCancelButtonClosesTheAlertForGood() throws Exception {
+        int id = 9000 + (int) (System.nanoTime() % 1000);
+        BackendServer.start();
+        // The alert has a category to open, so an items list would appear if the wrong action ran.
+        BackendServer.store().putAlert(new JSONObject().put("id", id).put("typeid", 2).put("title", "Garden open day")
+                .put("content", "The roof garden is open today.").put("button_action", "Read more").put("button_cancel", "Later")
+                .put("image", "").put("isImage", 0)
+                .put("category", new JSONObject().put("id", 1).put("name", "News").put("type", "segue1").put("permission_to_view", 1)));
+
+        MainActivity main = AppTestSupport.mainScreen("alice@example.com", "Passw0rd!");
+        AppTestSupport.waitUntil(() -> shown("Garden open day").size() == 1);
+        AlertDialog dialog = shown("Garden open day").get(0);
+        assertEquals("Later", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.waitUntil(() -> !dialog.isShowing());
+
+        // With the dialog gone, only the memory of having shown this alert keeps it from returning.
+        runAlertsTaskAgain(main);
+        assertEquals(1, shown("Garden open day").size());
+        assertFalse(dialog.isShowing());
+
+        // Neither half of the positive action has happened.
+        assertNull(AppTestSupport.fragment(main.getSupportFragmentManager(), ItemsListFragment.class));
+        assertFalse(BackendServer.store().analytics().stream()
+                .anyMatch(e -> e.optInt("alertid") == id && "Read more".equals(e.optString("action"))));
+    }
 }
